The comment preview under a picture always shows at most four comments, and the "view all" link appears only when there are more than four. That number is fixed in two separate spots of the request, so a screen that wants a shorter preview, or the full list with no link, cannot get one. Screens should be able to choose how many of the newest comments appear, including an "everything" choice that hides the link. Screens that choose nothing should keep today's four rows and the same link behaviour.

Today doSuccessFunction walks the fetched "comments" array from its last index down to zero. It inflates one row per comment and adds it to listComment. It counts the rows and breaks when count reaches 4. After the loop it makes viewAllComment visible when comments.length() is greater than 4 and hides it otherwise. The class header repeats the same rule: "view all" shows only when there are more than four comments.

The limit is a literal that appears twice, once in the break and once in the visibility check. Nothing ties the two together, and no caller can influence either. The request is built by at least two activities, a picture detail screen and a gallery profile screen. Each builds it as an anonymous subclass through the five-argument constructor and overrides the hooks. If either screen wants a different preview size, its only option is to copy doSuccessFunction wholesale. That is the gap I want to close: make the preview size an option of the request.

I will name the current value as a public constant, DEFAULT_MAX_COMMENTS, set to 4, and keep a maxComments field that starts at that value. The break becomes maxComments > 0 && count == maxComments. The link check becomes maxComments > 0 && comments.length() > maxComments. Both decisions then read one value and cannot drift apart. With the default, the two conditions match today's exactly, so screens that change nothing get the same rows and the same link.

Any limit of zero or less means "no limit": every comment is listed and the link is hidden. I could reject those values with an exception instead. But a screen that wants the whole thread inline needs some way to ask for it, and zero is the natural way to say "no cap". Hiding the link in that case follows directly, because nothing is left unshown. Both conditions guard on maxComments > 0 for that reason. Without the guard in the loop, a limit of 0 would never match count after the first increment and would happen to work. A negative limit would also never match. But the link check would read comments.length() > -1, which is always true, and would show the link while every comment is listed. The explicit guard avoids that surprise.

There are two ways to set the value, and I want both. The first is a six-argument constructor that takes maxComments. The existing five-argument constructor delegates to it with DEFAULT_MAX_COMMENTS, so both current call sites compile unchanged and behave as before. The constructor body, with the inflater, the display options, the loader configuration and the loading dialog, moves into the new constructor untouched. The delegating one only forwards. That keeps the image loader initialisation in a single place.

The second is a setMaxComments setter with a matching getter. The callers create anonymous subclasses inline and probably execute them right away. A setter lets such a screen adjust the limit between construction and execution without another constructor signature. It also lets a screen that reruns the request reuse the same value. Apart from getMaxComments, the value is read only inside doSuccessFunction. That runs after the background fetch, probably on the main thread the same way onPostExecute does, so setting it before execute is enough. The javadoc will say that.

I considered making the limit a parameter of doInBackground via params, since execute takes strings. That would mean parsing an integer out of a string varargs call. It would also mix request inputs with display choices. The server query itself, with access_token, device_token, post_id and sort=desc, stays exactly as it is. The limit only affects how many rows are built from what comes back, not what is fetched. Changing the query could break what the server expects, and trimming on the client keeps the link logic honest, because it compares against the full returned length.

Here are two examples. Take six comments with the default limit. Today, indices 5, 4, 3 and 2 become rows, count hits 4 and the loop breaks, and 6 > 4 shows the link. Under the new code the conditions are 4 > 0 && count == 4 and 4 > 0 && 6 > 4, so the outcome is identical. Now take six comments with a limit of 2. The new code adds rows for indices 5 and 4, breaks because count == 2, and shows the link because 6 > 2. With a limit of 0, all six rows from index 5 down to 0 are added and the link is hidden. Today neither of those last two outcomes is possible.

Some edge cases stay as they are. An empty array builds no rows. The link is hidden for any limit, since 0 is never greater than a positive limit and the guard covers the rest. A limit equal to the length lists everything and hides the link, because the comparison is strictly greater than. The removal of old rows at the top of doSuccessFunction, the click listener that passes __comment_id to deleteComment on the user's own post, and the final call to doFinishedFunction are all untouched.

Several comments become false and must change. The file header's "more than four comments" should describe the configurable limit, with four as the default. The "Show at most the four newest comments" note above the loop needs rewording. The break comment and the comment on the link check both talk about four rows and six comments, so they should state the general rule and keep the default example. The comment that the options are "also set as the loader defaults" stays true, because that code simply moves into the new constructor.

A test should pin down a few things. A fake response with six comments and the default limit yields four rows, starting with the last array element, and a visible link. A limit of 2 yields two rows and a visible link. A limit of 0 or -1 yields all six rows and a hidden link. A limit of 6 yields six rows and a hidden link. The five-argument constructor should report DEFAULT_MAX_COMMENTS from getMaxComments.

Nothing else in the class depends on the literal four, so the field, the two constructors, the accessor pair, the two conditions and the mended comments make up the whole change.

@@ -1,7 +1,8 @@
 /*
  * Fetches a post's comments from post.comments.fetch and rebuilds the given layout with rows
- * showing each comment's avatar, name and text. It shows the "view all" view only when there are
- * more than four comments. On the user's own post, tapping a row calls the deleteComment hook. The
+ * showing each comment's avatar, name and text. At most maxComments rows are shown (four by
+ * default, no limit when zero or less), and the "view all" view appears only when some comments
+ * are left out. On the user's own post, tapping a row calls the deleteComment hook. The
  * doFinishedFunction hook runs after a successful rebuild.
  */
 package com.welvavik.bloomer.request;
@@ -34,6 +35,12 @@
 	private LinearLayout listComment;
 	private TextView viewAllComment;
 
+	/** Number of comments shown when the caller does not choose a limit. */
+	public static final int DEFAULT_MAX_COMMENTS = 4;
+
+	// Maximum number of rows to show; zero or less means every comment is shown.
+	private int maxComments = DEFAULT_MAX_COMMENTS;
+
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions defaultOptions;
 	LoadingDialog loading;
@@ -41,11 +48,23 @@
 
 	public CommentPictureRequest(Context context, LinearLayout listComment,
 			TextView viewAllComment, final String post_id, boolean my_post) {
+		this(context, listComment, viewAllComment, post_id, my_post,
+				DEFAULT_MAX_COMMENTS);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but shows at most maxComments of the newest
+	 * comments. A value of zero or less shows every comment and keeps the "view all" view hidden.
+	 */
+	public CommentPictureRequest(Context context, LinearLayout listComment,
+			TextView viewAllComment, final String post_id, boolean my_post,
+			int maxComments) {
 		this.context = context;
 		this.listComment = listComment;
 		this.viewAllComment = viewAllComment;
 		this.post_id = post_id;
 		this.my_post = my_post;
+		this.maxComments = maxComments;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -96,7 +115,7 @@
 		JSONArray comments = result.getJSONArray("comments");
 		Comment cm;
 		int count = 0;
-		// Show at most the four newest comments, taken from the end of the list
+		// Show at most maxComments of the newest comments, taken from the end of the list
 		for (int i = comments.length() - 1; i >= 0; i--) {
 			// Declared final so that the click listener can read the comment id when the row is
 			// tapped.
@@ -138,13 +157,15 @@
 			}
 			listComment.addView(layout);
 			count++;
-			// Stops after four rows. With six comments, indices 5 down to 2 are shown.
-			if (count == 4) {
+			// Stops after maxComments rows; a limit of zero or less never stops early. With the
+			// default of four and six comments, indices 5 down to 2 are shown.
+			if (maxComments > 0 && count == maxComments) {
 				break;
 			}
 		}
-		// Six comments show the link. Four or fewer hide it, and all of them are then displayed.
-		if (comments.length() > 4) {
+		// The link is shown only when some comments were left out. With the default of four, six
+		// comments show it, and four or fewer hide it because all of them are then displayed.
+		if (maxComments > 0 && comments.length() > maxComments) {
 			viewAllComment.setVisibility(View.VISIBLE);
 		} else {
 			viewAllComment.setVisibility(View.GONE);
@@ -158,6 +179,21 @@
 	}
 
 	/**
+	 * Sets how many of the newest comments are shown. Zero or less shows every comment and hides
+	 * the "view all" view. Call it before the request is executed.
+	 */
+	public void setMaxComments(int maxComments) {
+		this.maxComments = maxComments;
+	}
+
+	/**
+	 * Returns the current limit; zero or less means every comment is shown.
+	 */
+	public int getMaxComments() {
+		return maxComments;
+	}
+
+	/**
 	 * Empty hook that receives the tapped comment's id; deletion happens only if a subclass
 	 * overrides it.
 	 */
